Clicking a game the user has an appointment for always cancels that appointment, even when the game has already started or finished. Someone who booked a match and clicks it once it is live gets a cancellation dialog and needs a second click to watch. When a booked game can no longer be appointed, a click should open its live or on-demand play, or show the game-ended dialog, and clear the appointment without the cancellation dialog. Booked games that are still appointable, or that have nothing to open, should cancel as they do today.

The click handler looks at the appointment flag before it looks at the game's status. When hasAppointed() is true it shows the cancel dialog, sets the flag to false and removes the record from AppointManager, and the status is never read. The status branch, which knows about ended, on-demand and live games, is only reached through the final else, so a booked game can never get there on its first click. That is the wrong way round for the person who cared enough about the match to book it.

Take a booked game with status 3, activity id "8123", for which isAppointable() is false. Today the first click shows the cancel dialog and clears the booking, and only a second click reaches jumpToLive. With the new condition the first click clears the booking quietly and calls jumpToLive("8123") straight away. A booked game with status 1 behaves in the same spirit: it now gets the game-ended dialog instead of a message confirming that a pointless booking was cancelled.

The simplest fix would be to move the whole status branch above the appointment branches. I don't want that, because it would also change clicks on games that are still open for booking, and a game with one of the playable statuses might still be appointable. I only want to change what happens to an appointment that has had its day. So the cancel branch stays where it is and gains one extra condition, and the branch that books a game is left alone.

I treat an appointment as over when the game is no longer appointable and its status leads somewhere. Asking isAppointable() first keeps the toggle symmetrical: a user who books a game that remains appointable can still undo it with another click, whatever the status says. This relies on isAppointable() describing the game and not turning false merely because the user has booked it. That is probably so, since the flag for having booked is a separate one on the bean, but it should be checked there.

Leading somewhere needs more than a matching number. A live game without an activity id, or an on-demand game without a part id, gives the click nothing to open. If I let those through, a booked live game would lose its appointment with no visible response at all, and an on-demand one would lose it to a jump with no real part id. They therefore keep the cancel dialog: status 3 with an empty activity id does exactly what it does now. A status outside 1, 2, 3, 6 and 7 also keeps it, because the status branch has no action for it.

I still clear the appointment when the click goes on to the game. Today's click already sets the flag to false and cancels the record, so the stored outcome is unchanged and only the dialog and the navigation differ. Leaving the booking in place would keep the entry marked as appointed after its purpose is gone. Because the flag and the record must now change in two situations, I put that pair of calls in one small helper so they cannot drift apart, and I run it before navigating.

The status numbers would otherwise appear both in the branch and in the new check, and a later addition to one could easily miss the other. Two small predicates for on-demand and live, plus a constant for the ended status, give both places the same definition. I don't name 2, 3, 6 and 7 individually, since the code only tells me how they are grouped. The comment at the top of the file also needs a sentence on the new rule.

ScheduleTopicActivity is the caller that passes its clicked item to onGameClick, and its call stays as it is; the public jump methods used elsewhere keep their signatures. Tests should pin down booked games that are not appointable with statuses 1, 2 and 3, checking the destination, the cleared flag and the absence of the cancel dialog. They should also cover the cases that must still cancel: an appointable booked game with status 3, a live one with an empty activity id, an on-demand one with an empty part id, and an unhandled status such as 0.

@@ -2,6 +2,8 @@
  * Chooses one action when a game entry is clicked: open a plugin, set or cancel an appointment, or
  * navigate according to the game's status. It also builds jump parameters for on-demand, live and
  * pay screens. Appointment changes update the bean's flag and the AppointManager record together.
+ * Once an appointed game is no longer appointable and has ended or can be played, a click leads to
+ * the game instead of the cancel dialog.
  */
 package com.cyvenor.tv.channel.sports.util;
 
@@ -18,6 +20,8 @@
 import com.cyvenor.tv.sdk.plugin.PluginNavigateUtils;
 
 public class SportGameJumper {
+    private static final int STATUS_ENDED = 1;
+
     public static void onGameClick(Activity activity, SportGameBean sportGameBean) {
         // Plugin URIs are checked first, so they take priority over appointment state and game
         // status.
@@ -27,20 +31,23 @@
             AppointDialogs.showAppointSuccess(activity);
             sportGameBean.setHasAppointed(true);
             AppointManager.getInstance().insertAppoint(SportGameHelper.toAppointInfo(sportGameBean));
-        } else if (sportGameBean.hasAppointed()) {
+        } else if (sportGameBean.hasAppointed() && !isAppointmentOver(sportGameBean)) {
             AppointDialogs.showCancelSuccess(activity);
-            sportGameBean.setHasAppointed(false);
-            AppointManager.getInstance().cancelAppoint(sportGameBean.getSportGameId());
+            clearAppoint(sportGameBean);
         } else {
+            // An appointment that is over is cleared without a dialog before going to the game.
+            if (sportGameBean.hasAppointed()) {
+                clearAppoint(sportGameBean);
+            }
             // Status 1 shows the game-ended dialog, 2 or 6 opens on-demand play by part id, and 3
             // or 7 opens live; other statuses do nothing.
             int gameStatus = sportGameBean.getGameStatus();
-            if (gameStatus == 1) {
+            if (gameStatus == STATUS_ENDED) {
                 AppointDialogs.showGameEnd(activity);
-            } else if (gameStatus == 2 || gameStatus == 6) {
+            } else if (isVodStatus(gameStatus)) {
                 // The part id is stored as a string and parsed with ParseUtils before the jump.
                 jumpToVod(ParseUtils.parseInt(sportGameBean.getPartId()));
-            } else if (gameStatus == 3 || gameStatus == 7) {
+            } else if (isLiveStatus(gameStatus)) {
                 jumpToLive(sportGameBean.getActivityId());
             }
         }
@@ -62,6 +69,33 @@
         }
     }
 
+    private static void clearAppoint(SportGameBean sportGameBean) {
+        sportGameBean.setHasAppointed(false);
+        AppointManager.getInstance().cancelAppoint(sportGameBean.getSportGameId());
+    }
+
+    // Over means no longer appointable and either ended or playable with an id to open.
+    private static boolean isAppointmentOver(SportGameBean sportGameBean) {
+        if (sportGameBean.isAppointable()) {
+            return false;
+        }
+        int gameStatus = sportGameBean.getGameStatus();
+        if (isVodStatus(gameStatus)) {
+            return !StringUtils2.isEmpty(sportGameBean.getPartId());
+        } else if (isLiveStatus(gameStatus)) {
+            return !StringUtils2.isEmpty(sportGameBean.getActivityId());
+        }
+        return gameStatus == STATUS_ENDED;
+    }
+
+    private static boolean isVodStatus(int gameStatus) {
+        return gameStatus == 2 || gameStatus == 6;
+    }
+
+    private static boolean isLiveStatus(int gameStatus) {
+        return gameStatus == 3 || gameStatus == 7;
+    }
+
     public static void jumpToPay(String sceneCode) {
         // Every field is fixed except the scene code supplied by the caller.
         TvAppJumper.jump(new PayJumperParams.PayJumperParamsBuilder().productType("1").clocation("11901").ftype("19").sceneCode(sceneCode).build());
